The status modal always opens 10dp below the cast button, however little room is left there. When the button sits low on the screen, the lower part of the modal falls off the bottom edge and cannot be read or tapped. The modal should open above the button when it does not fit below but does fit above. If neither side has room, it should move up just enough to stay on screen, even over the button. Entry and exit should slide from and back to the button on whichever side is used. Placement stays as it is wherever the modal already fits below.

The modal's vertical position comes from the button alone. In positionModal the top margin is coordinates.bottom() plus a 10dp spacing, and it goes straight into y without being compared with the height of anything. The horizontal coordinate does get a check, since x is kept at 16 pixels or more, but nothing equivalent exists for the bottom edge.

The first show takes a separate route to the same spot. positionModalForAnimation puts the top margin at the button's top, and animateModalEnter then moves translationY from 0 to coordinates.height() plus 10dp. If height() equals bottom() minus top(), that lands where positionModal would have put it. So there are two copies of the placement rule, and both assume that down is the only direction.

Some numbers make the fault plain. Take a density of 1.5, so the spacing is 15 pixels, a root 1080 pixels high, a modal 400 pixels high, and a button from 900 to 960. A status update gets a top margin of 975, which would need the modal to reach 1375. The first show gets a margin of 900 and travels 75, which also rests at 975. In both cases only 105 of the 400 pixels have a place on screen.

The obvious small fix is to add a test to each positioning function and flip a sign in each animation. I don't like that, because the side would have to be decided identically in four places. There is also a layout problem with it: a RelativeLayout limits a child's height by what remains under its top margin. Keeping the margin at the button's top and translating upward would measure the modal in the small space near the bottom edge and could squash it before it ever moves.

So I make the top margin always the resting place and let translationY be 0 at rest. The entry then runs from an offset at the button to 0, and the exit runs from 0 back to that offset. With this arrangement the first show and an update need exactly the same layout, so positionModalForAnimation has no job left and positionModal serves both. The only remaining difference between them is whether the slide is played.

The exit gets simpler for the same reason. Today wasAnimated picks between endY to 0 and 0 to -endY. Those are the same upward movement on screen, written differently because the two kinds of modal rest at different translations. Once every modal rests at 0 there is a single case, so the parameter can go, and the dismiss listener no longer has to capture isInitialShow for it.

The offset is remembered in a field, currentEntryOffsetY, set when the modal is positioned. The alternative is to ask ContinuityButtonHolder again at exit, as the present code does. That has a flaw of its own: if the bounds are gone by then, the button height falls back to 0 and endY becomes 15 in my example, so a modal resting at a translation of 75 jumps before it fades. Remembering the offset means the exit retraces the path the modal was placed with, and it also keeps the chosen side without deciding it twice.

The choice itself is three ordered cases. belowY is the present position and lowestY is the available height minus the modal height, the largest top margin that still shows the whole modal. If belowY is at most lowestY, the modal stays below. Otherwise aboveY, the button's top minus spacing minus modal height, is used if it is not negative. I deliberately compare against the bare edges and not a 16 pixel inset, because an inset would move modals that fit completely today.

With the low button, belowY is 975 and lowestY is 680, so below is rejected. aboveY is 900 minus 15 minus 400, which is 485, and that is accepted. The modal's bottom edge rests at 885, 15 pixels over the button. The offset is positive 75, so the entry starts at 560 with the bottom edge at 960, level with the button's bottom. That mirrors the downward case, where the modal starts with its top level with the button's top.

With a high button from 100 to 160, belowY is 175, the first case applies and the offset is -75. The entry goes from 100 to 175 on screen, exactly as the present lines do with a margin of 100 and a translation from 0 to 75. The exit goes from 175 back to 100, also as now. Nothing visible changes for a button that leaves enough room.

The third case is a short window. With 480 pixels available and a button from 200 to 260, below would be 275 and above would be -215. The modal then goes to 80, so its bottom edge meets the window's at 480 and it covers the button. I prefer that to cutting off content. If the modal is taller than the whole window, lowestY goes negative and the value is held at 0, which keeps the top of the modal visible.

Available height needs care. On the first show the root layout has probably not been laid out yet and reports 0, so I fall back to the display height from resources.displayMetrics. Once the root has a height, that is the better bound, since the margins are relative to it. The two can differ slightly where system bars are involved, so an update could in principle choose differently from the first show in a narrow band of button positions. I accept that in exchange for using the real bound when it is known.

Modal height has a similar limit. A view without a layout pass falls back to the default height dimension, which so far only feeds the log line and now takes part in the decision. If a real modal is much taller or shorter than that, the gap above the button will be off by the difference. Measuring the view by hand first would be more exact, but it depends on how the modal's own layout behaves, so I stay with the fallback this function already has.

Tests should pin the three cases through the top margin: a button near the top, one near the bottom, and one in a window too short for either side. They should check that translationY ends at 0 after the entry, and that the exit heads downward for a modal placed above and upward for one placed below. A first show and an update with the same bounds and available height should give the same margin. The intents that the continuity button and the status manager build with createModalIntent carry nothing about position, so those callers need no change.

@@ -73,6 +73,10 @@
     private var modalSize = BelsarioModalSize.LARGE
     private var rootLayout: RelativeLayout? = null
     private var currentLargeModalView: LargeModalView? = null
+
+    // translationY at which the current modal's entry starts and its exit ends. The modal itself
+    // rests at 0. Negative when it slides down from the button, positive when it slides up.
+    private var currentEntryOffsetY = 0f
     private var monitorHandler: android.os.Handler? = null
     private var monitorRunnable: Runnable? = null
 
@@ -258,21 +262,19 @@
                 DismissReason.DISMISS_SELECTED -> {
                     // User clicked, exiting
                     android.util.Log.d(TAG, "User clicked dismiss button")
-                    // isInitialShow is captured when the listener is set, so the exit animation
-                    // reverses the entry only for a view that was animated in.
-                    animateModalExit(isInitialShow) { finish() }
+                    animateModalExit { finish() }
                 }
                 DismissReason.TIMED_OUT -> {
                     // Timed out, exiting
                     android.util.Log.d(TAG, "Modal timed out")
-                    animateModalExit(isInitialShow) { finish() }
+                    animateModalExit { finish() }
                 }
                 DismissReason.BACK_PRESSED -> {
                     // Back press, exiting
                     android.util.Log.d(TAG, "Modal dismissed by back press")
                     // This calls the superclass directly, skipping this activity's onBackPressed
                     // override, so the back press is not routed into dismiss a second time.
-                    animateModalExit(isInitialShow) { super.onBackPressed() }
+                    animateModalExit { super.onBackPressed() }
                 }
                 DismissReason.NEW_STATUS_ARRIVED -> {
                     // New status arrived, adding new modal
@@ -296,7 +298,7 @@
         TaggedActionLogger.debug(TAG, "SHOW_MODAL", logMessage)
         
         // The view is added before positioning: addView gives it RelativeLayout params, which the
-        // casts in positionModalForAnimation and positionModal rely on.
+        // cast in positionModal relies on.
         rootLayout?.addView(newModalView)
         val modalEntryPoint = intent.getStringExtra(EXTRA_MODAL_ENTRY_POINT)
         BelsarioMetricsProvider.getBelsarioMetrics().log(
@@ -310,14 +312,9 @@
         
         
 
-        // For status updates, position the modal but don't animate
-        if (isInitialShow) {
-            // Position modal off-screen but in final position for animation
-            positionModalForAnimation(newModalView, coordinates)
-        } else {
-            // Position normally for updates
-            positionModal(newModalView, coordinates)
-        }
+        // The first show and status updates are laid out at the same resting place. Only the
+        // first show slides there from the button.
+        positionModal(newModalView, coordinates)
 
         // Animate modal appearance or start timer based on context
         val shouldAnimate = isInitialShow
@@ -327,7 +324,7 @@
         // First show: animate, then start the timer. Update: already positioned, so the timer
         // starts now.
         if (shouldAnimate) {
-            animateModalEnter(newModalView, coordinates, modal, considerOverrideTimeout, modalEntryPoint, isInitialShow)
+            animateModalEnter(newModalView, modal, considerOverrideTimeout, modalEntryPoint, isInitialShow)
         } else {
             // Start auto-dismiss timer immediately for status updates
             android.util.Log.d(TAG, "Skipping animation for status update")
@@ -335,49 +332,20 @@
         }
     }
 
-    private fun positionModalForAnimation(
-        modalView: View,
-        coordinates: AnchorBounds,
-    ) {
-        // Calculate modal anchor point - align with button's right edge
-        val modalAnchorX = coordinates.right()
-        val modalAnchorY = coordinates.top()
-
-        // Use actual modal width if available, otherwise use default
-        val actualModalWidth = if (modalView.width > 0) modalView.width else resources.getDimensionPixelSize(R.dimen.vzb_tv_modal_width)
-        // Right-align with the button, clamped to at least 16 px. For example, right 300 and width
-        // 400 gives -100, clamped to 16.
-        val modalX = (modalAnchorX - actualModalWidth).coerceAtLeast(16)
-        // The animated path anchors at the button's top, then translates down by height() plus
-        // 10dp. This ends where positionModal puts it (bottom() plus 10dp) when height() equals
-        // bottom() minus top().
-        val modalY = modalAnchorY
-
-        val layoutParams = modalView.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.leftMargin = modalX
-        layoutParams.topMargin = modalY
-        modalView.layoutParams = layoutParams
-
-        android.util.Log.d(TAG, "Modal positioned for animation at: X=$modalX, Y=$modalY")
-    }
-
     private fun animateModalEnter(
         modalView: LargeModalView,
-        coordinates: AnchorBounds,
         modal: BelsarioModal.LargeModal,
         considerOverrideTimeout: Boolean,
         modalEntryPoint: String?,
         isFirstShow: Boolean
     ) {
-        // Calculate ending offset (just below the button)
-        val marginTop = (10 * resources.displayMetrics.density).toInt() // 10dp margin
-        val startY = 0f
-        // Example: a 60 px button at density 1.5 gives a 15 px margin, so endY = 75f.
-        val endY = (coordinates.height() + marginTop).toFloat()
+        // The modal is already laid out at its resting place, so it starts displaced towards the
+        // button and slides to 0.
+        val startY = currentEntryOffsetY
 
         // Create animations using translationY for smooth, tween-like animation
         val translateAnimator =
-            ObjectAnimator.ofFloat(modalView, "translationY", startY, endY)
+            ObjectAnimator.ofFloat(modalView, "translationY", startY, 0f)
         val alphaAnimator = ObjectAnimator.ofFloat(modalView, "alpha", 0.4f, 1f)
 
         // Combine animations
@@ -437,10 +405,10 @@
     }
 
     /**
-     * wasAnimated true runs translationY from endY back to 0, reversing the entry. False moves
-     * from 0 up to -endY. Both fade alpha from 1 to 0 over 500 ms.
+     * Slides the modal from its resting place back towards the button, the reverse of the entry,
+     * and fades alpha from 1 to 0 over 500 ms.
      */
-    private fun animateModalExit(wasAnimated: Boolean, onComplete: () -> Unit) {
+    private fun animateModalExit(onComplete: () -> Unit) {
         val modalView = currentLargeModalView
         // With no modal there is nothing to animate, so the completion action runs at once.
         if (modalView == null) {
@@ -448,22 +416,10 @@
             return
         }
 
-        // Calculate offset (just below the button)
-        val coordinates = ContinuityButtonHolder.getCallback()
-        // With no anchor, only the 10dp margin is used as the travel distance.
-        val buttonHeight = coordinates?.height() ?: 0
-        val marginTop = (10 * resources.displayMetrics.density).toInt() // 10dp margin
-        val startY = 0f
-        val endY = (buttonHeight + marginTop).toFloat()
-
-        // Create animations from current position
+        // The offset was fixed when the modal was positioned, so the exit keeps to the side the
+        // modal is on even if the button has moved or gone since.
         val translateAnimator =
-            if (wasAnimated) ObjectAnimator.ofFloat(
-                modalView,
-                "translationY",
-                endY,
-                0f
-            ) else ObjectAnimator.ofFloat(modalView, "translationY", startY, -endY)
+            ObjectAnimator.ofFloat(modalView, "translationY", 0f, currentEntryOffsetY)
         val alphaAnimator = ObjectAnimator.ofFloat(modalView, "alpha", 1f, 0f)
 
         // Combine animations
@@ -487,6 +443,21 @@
         animatorSet.start()
     }
 
+    /**
+     * Height the modal can be placed in. The root layout reports 0 until its first layout pass,
+     * so the display height is used until then.
+     */
+    private fun availableHeight(): Int {
+        val rootHeight = rootLayout?.height ?: 0
+        return if (rootHeight > 0) rootHeight else resources.displayMetrics.heightPixels
+    }
+
+    /**
+     * Lays the modal out at its resting place: 10dp below the button if it fits there, otherwise
+     * 10dp above it. If neither side has room, the modal is moved up until its bottom edge is on
+     * screen, covering the button if need be. Also sets the offset used by the entry and exit
+     * animations.
+     */
     private fun positionModal(
         modalView: View,
         coordinates: AnchorBounds,
@@ -496,8 +467,6 @@
 
         // Calculate modal anchor point - align with button's right edge
         val modalAnchorX = coordinates.right()
-        // Updates are placed directly 10dp below the button, with no translation.
-        val modalAnchorY = coordinates.bottom() + spacing
 
         // Use actual modal dimensions if available
         var actualModalWidth = modalView.width
@@ -513,9 +482,31 @@
             actualModalHeight = resources.getDimensionPixelSize(R.dimen.vzb_tv_modal_height)
         }
 
-        // Calculate final position
+        // Calculate the resting place
         var x = modalAnchorX - actualModalWidth
-        val y = modalAnchorY
+        val belowY = coordinates.bottom() + spacing
+        val aboveY = coordinates.top() - spacing - actualModalHeight
+        // Largest top margin that still shows the whole modal
+        val lowestY = availableHeight() - actualModalHeight
+
+        // Example: a 60 px button at density 1.5 has 15 px spacing, so the modal travels 75 px.
+        val travel = (coordinates.height() + spacing).toFloat()
+        val y: Int
+        when {
+            belowY <= lowestY -> {
+                y = belowY
+                currentEntryOffsetY = -travel
+            }
+            aboveY >= 0 -> {
+                y = aboveY
+                currentEntryOffsetY = travel
+            }
+            else -> {
+                // A modal taller than the screen keeps its top edge visible
+                y = lowestY.coerceAtLeast(0)
+                currentEntryOffsetY = -travel
+            }
+        }
 
         // Ensure the modal doesn't go off screen horizontally
         x = x.coerceAtLeast(16) // Keep at least 16px from left edge
